When an amount on the Neuchâtel annexe 5 page turns up empty, editable or locked unexpectedly, nothing records why. Ticking a checkbox can cut an amount from its source and clear it, and this happens silently, both when the page is built and on later changes.

We want diagnostic logging that shows what set off each refresh, how the two checkboxes stood, and what happened to each amount, including when nothing was done. It must stay quiet at default log levels and must never write the amounts themselves, since this is tax data. The behaviour of the fields must not change.

The updater decides the fate of two amounts from two checkboxes. AMOUNT_A is linked to COMPUTED_TAX while neither box is ticked, and AMOUNT_B is linked to AMOUNT_B_SOURCE, read-only, while the first box is not ticked. When the condition fails and the field is linked, updateField unlinks it, clears it and makes it editable. Nothing in that sequence leaves a trace, yet clearing an amount on a tax form is exactly what someone will later have to explain.

The silence hurts more because several paths lead to the same outcome. An empty AMOUNT_A can come from the first box, from the second, or from a user who emptied it after it was cut loose. A refresh can also arrive from the constructor or from any property change of either checkbox, since propertyChange does not look at the event at all. From the state of the page alone I cannot tell these apart, so the record has to carry the trigger as well as the result.

I want two layers. One line per refresh gives the trigger and both checkbox states, and one line per field gives what was done to it. The first says why, the second says what. Logging only in updateField would not show which box was responsible, and logging only in refresh would leave the reader to replay the isLinked checks, whose answer depends on what earlier refreshes did.

For that updateField has to know what it is working on. It receives two CellValue objects and two booleans, and I do not want to rely on what CellValue prints as, because its text may well contain the amount. So the calls pass plain names matching the keys, AMOUNT_A with COMPUTED_TAX and AMOUNT_B with AMOUNT_B_SOURCE. The method is private and called only from refresh, so its signature is free to change. No amount goes into any message, and from the event I take only the property name, not its old or new value.

I use java.util.logging because it comes with the platform and needs no assumption about what the rest of the program logs with. Actual transitions and the refresh line go out at FINE, and the cases where a field is left as it is go out at FINER. Toggling a checkbox is ordinary use, so INFO would be noise, and with the usual default configuration nothing new appears. The quieter level for no-ops matters because every property change refreshes both fields, while often only one of them moves, or neither.

Take a page with both boxes unticked and both amounts linked, where the user ticks only the second box. Today AMOUNT_A is unlinked, cleared and made editable, AMOUNT_B stays linked, and nothing is recorded. With the logging in place the fields end up the same, and at FINE there is a refresh line with FIRST_CHECKBOX=false and SECOND_CHECKBOX=true, then "AMOUNT_A unlinked, cleared and made editable". At FINER there is also "AMOUNT_B already linked, left as is". If the first box is ticked next, AMOUNT_A is reported as already unlinked and AMOUNT_B is the one that is cut and cleared.

The wording has to claim no more than the code checks. In the already linked case the code asks isLinked and never compares the source, so the message does not name one; if a field were ever linked elsewhere, naming the expected source would mislead. The transition messages come after the calls on the field, so a line saying an amount was linked or cleared means those calls returned.

The conditions themselves stay as written, including the short-circuit and the separate read of the first checkbox for AMOUNT_B. Reading both boxes once into locals would look tidier, but notifyChanged fires in between and might reach listeners that alter a checkbox, so that would be a change of behaviour hidden in a logging task. The extra isChecked calls for the message sit behind an isLoggable test. The comment on updateField says a repeated refresh changes nothing except that notifyChanged fires, which still holds for the fields, but it should now mention the trace and the ban on amounts.

Annexe5NeuchatelPage creates the updater with itself as the argument, and that keeps working since the constructor keeps its signature. A test could attach a handler to the class's logger at FINER, build a page and toggle each box, then check the trigger, the checkbox states and the outcome per field. It should also pin down that no record contains an amount, and that link state, read-only state and notifications are the same with logging on and off.

@@ -8,10 +8,14 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.CellValue;
 
 class DependentFieldUpdater implements PropertyChangeListener {
+
+    private static final Logger LOG = Logger.getLogger(DependentFieldUpdater.class.getName());
 
     /**
      * Holds the page whose fields are read and updated, despite its name.
@@ -22,36 +26,47 @@
         this.taxData = taxData;
         taxData.getField(Annexe5PageKey.FIRST_CHECKBOX).addPropertyChangeListener(this);
         taxData.getField(Annexe5PageKey.SECOND_CHECKBOX).addPropertyChangeListener(this);
-        refresh();
+        refresh("initial state");
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
-        refresh();
+        refresh("change of " + evt.getPropertyName());
     }
 
-    private void refresh() {
+    /**
+     * The trigger only says in the log what caused this refresh.
+     */
+    private void refresh(String trigger) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Refreshing dependent amounts (" + trigger + "): FIRST_CHECKBOX="
+                    + taxData.getField(Annexe5PageKey.FIRST_CHECKBOX).isChecked()
+                    + ", SECOND_CHECKBOX="
+                    + taxData.getField(Annexe5PageKey.SECOND_CHECKBOX).isChecked());
+        }
         // Le champ de revenu A reprend le montant calcule tant qu'aucune des
         // deux cases n'est cochee. Le champ de revenu B reprend son montant
         // source, en lecture seule, tant que la premiere case n'est pas cochee.
         boolean enableStatus = !taxData.getField(Annexe5PageKey.FIRST_CHECKBOX).isChecked()
                 && !taxData.getField(Annexe5PageKey.SECOND_CHECKBOX).isChecked();
-        updateField(taxData.getField(Annexe5PageKey.AMOUNT_A), taxData
-                .getField(Annexe5PageKey.COMPUTED_TAX), enableStatus,
-                false);
+        updateField("AMOUNT_A", taxData.getField(Annexe5PageKey.AMOUNT_A),
+                "COMPUTED_TAX", taxData.getField(Annexe5PageKey.COMPUTED_TAX),
+                enableStatus, false);
         // Amount B depends only on the first checkbox.
         enableStatus = !taxData.getField(Annexe5PageKey.FIRST_CHECKBOX).isChecked();
-        updateField(taxData.getField(Annexe5PageKey.AMOUNT_B), taxData
-                .getField(Annexe5PageKey.AMOUNT_B_SOURCE), enableStatus,
-                true);
+        updateField("AMOUNT_B", taxData.getField(Annexe5PageKey.AMOUNT_B),
+                "AMOUNT_B_SOURCE", taxData.getField(Annexe5PageKey.AMOUNT_B_SOURCE),
+                enableStatus, true);
     }
 
     /**
      * Links only when not already linked, and unlinks, clears and makes the field editable only
      * when it is linked, so a repeated refresh in the same state changes nothing except that
      * notifyChanged fires on every call. Unlinking clears read-only even for amount A, which this
-     * method never sets read-only.
+     * method never sets read-only. Each outcome is logged under the given names, a field left as
+     * it is only at FINER. The amounts themselves are tax data and must not be logged.
      */
-    private void updateField(CellValue field, CellValue value,
+    private void updateField(String fieldName, CellValue field,
+            String sourceName, CellValue value,
             boolean enableStatus, boolean setReadonly) {
         if (enableStatus) {
             if (!field.isLinked()) {
@@ -59,6 +74,10 @@
                 if (setReadonly) {
                     field.setReadOnly(true);
                 }
+                LOG.log(Level.FINE, setReadonly ? "{0} linked to {1}, read-only"
+                        : "{0} linked to {1}", new Object[] { fieldName, sourceName });
+            } else {
+                LOG.log(Level.FINER, "{0} already linked, left as is", fieldName);
             }
         } else {
             if (field.isLinked()) {
@@ -66,6 +85,9 @@
                 field
                         .clear();
                 field.setReadOnly(false);
+                LOG.log(Level.FINE, "{0} unlinked, cleared and made editable", fieldName);
+            } else {
+                LOG.log(Level.FINER, "{0} already unlinked, left as is", fieldName);
             }
         }
         field.notifyChanged();
